Every track row always shows whatever distance the route state holds for it. A list that should not show distances has no way to turn them off. I want an option to hide distances for a whole list, while existing lists keep showing them.

Today `f`, unless it skips the row, reads `this.state.distancesKm` with the row's `id` and passes the result to `TracksUiKt.trackStatsRow` as the distance. The map is the only thing that decides whether a row gets a distance. A track with no entry gets null, and a track with an entry always gets its value. Some lists would rather leave distances out, for example one where the distances are stale or do not apply. The only way to do that now is to hand in a state with an emptied map, which also changes the state for everything else that reads it.

I want a per-list switch on the item content itself. A new `showDistances` field is set through a six-argument constructor. The existing five-argument constructor delegates to it with `true`, so every current caller compiles and behaves as before. The switch has to be fixed when the list is built, so a constructor argument fits better than anything keyed off `compact` or `state.source`. Tying it to `compact` would quietly change existing compact rows.

With the switch off, the map is not read and `distance` stays null. A row with distances hidden then looks exactly like a row whose id has no entry in the map today. A null distance is already a case `trackStatsRow` receives, so it probably already renders as "no distance". Reading the map involves no composer call, so the order of the composer group and slot calls (`W`, `M`, `g0`, `q`) stays the same. Callback caching is also unaffected.

Take a track with id "t1" and a map holding 3.5 for "t1". Under the present lines, and under the new lines with the old constructor, the row gets 3.5. Built with `showDistances` false, the same row gets null. A track with no entry gets null either way. A test should pin down all three of these. It should also check that the five-argument constructor sets `showDistances` to true.

@@ -25,17 +25,27 @@
     public final boolean compact;
     public final aa.c_2 onItemClick;
     public final AiPlanDto actions;
+    public final boolean showDistances;
 
     /**
-     * The 4 passed to super matches the four arguments f takes.
+     * Same as the six-argument constructor with distances shown.
      */
     public LazyItemContent(List list, RouteUiState routeUiState, boolean z, aa.c_2 function1, AiPlanDto aiPlanDto) {
+        this(list, routeUiState, z, function1, aiPlanDto, true);
+    }
+
+    /**
+     * The 4 passed to super matches the four arguments f takes. When showDistances is false every
+     * row gets a null distance, as if the track had no entry in the state's distances.
+     */
+    public LazyItemContent(List list, RouteUiState routeUiState, boolean z, aa.c_2 function1, AiPlanDto aiPlanDto, boolean showDistances) {
         super(4);
         this.items = list;
         this.state = routeUiState;
         this.compact = z;
         this.onItemClick = function1;
         this.actions = aiPlanDto;
+        this.showDistances = showDistances;
     }
 
     @Override
@@ -71,9 +81,13 @@
         boolean z = this.state.source != DataSource.DEMO;
         String id = trackMapItemDto.id;
         boolean startsWith = ja.v_2.b0(id, "discover:", false);
-        Map distancesKm = this.state.distancesKm;
         // Map.get gives null for an id with no entry, and that null is passed on as the distance.
-        Double distance = (Double) distancesKm.get(id);
+        // With showDistances off the map is not read and every row gets null.
+        Double distance = null;
+        if (this.showDistances) {
+            Map distancesKm = this.state.distancesKm;
+            distance = (Double) distancesKm.get(id);
+        }
         composer.W(460814883);
         aa.c_2 onItemClick = this.onItemClick;
         // The bitwise | runs both checks on every pass rather than stopping at the first true one.
